The favourites list always shows every saved bookmark, so someone with many of them has to scroll to find one. Let the screen narrow the rows to bookmarks whose displayed title contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not alter the list the caller passed in. Opening or deleting a narrowed row must act on the bookmark shown there, and a delete that finishes after the rows have changed must still take away the tapped bookmark. A tap on a row that no longer has a place in the list should do nothing.

The adapter has one list, `bookmarks`, which serves two purposes. It is the caller's own data, since the constructor argument is cast rather than copied, and it is also the exact set of rows on screen, because `getItemCount` returns `bookmarks.size` and `onBindViewHolder` takes `bookmarks[position]`. As long as those two are the same thing, there is no way to show fewer rows without taking bookmarks out of the caller's list.

The simplest idea, removing the non-matching entries from `bookmarks` and putting them back later, is a bad one here. The favourites fragment hands its list straight to the adapter, so it would see entries vanish while the user types. I want a second reference for the rows instead: it points at `bookmarks` itself when nothing is being searched for, and at a separate list of matches otherwise. Using the same object in the unfiltered case matters, because a caller that changes its list and notifies the adapter keeps getting what it gets today. A permanent copy would go stale.

Filtering in the fragment and building a new adapter for each search text is the other option. That falls down on delete, because the adapter edits whatever list it was given: a temporary filtered list would lose the entry while the fragment's full list kept it, and the bookmark would reappear once the search was cleared. The adapter knows about both the rows and the removal, so the narrowing belongs here. The constructor stays as it is and the search is a separate call, `showMatching`.

What should the text match against? The user sees a title, which is the book name alone or the book name, " / " and the first word. Matching that same string is the least surprising rule, so typing either part works, and so does typing across the separator. To keep display and search from drifting apart, I build the title in one helper, `titleOf`, and use it in both places. I let it return a nullable string, because nothing in the binding code promises that `bookName` is non-null, and a missing title simply never matches. The page number stays out of the search.

The binding code hides a trap. It is handed a `bookmark`, yet it decides on the format by looking at `bookmarks[position].firstWord`. Today both are the same entry, but with narrowed rows they are not. Take three bookmarks: "X" with an empty first word, "X" with "intro" and `navIndex` 4, and "Y" with an empty first word. Searching for "intro" leaves one row at position 0. If the check still read the full list, it would find the empty word of the first entry and show just "X". Reading the first word from the bookmark being bound gives "X / intro" with page 5.

The click handler has the same problem with worse consequences. Both branches index `bookmarks` by `adapterPosition`, so in that example a tap on the delete button would send the first bookmark to the repository, and a tap on the row would open the wrong entry's page. I look the bookmark up once in the visible rows at the start of `onClick` and use that object in both branches.

Deletion also has a timing side. The repository call runs on the computation scheduler and the success action reads `adapterPosition` again when it arrives on the main thread. With a search box, the rows can easily change between tap and success: the user deletes the "intro" row and clears the text straight away. The position read at that point may belong to another bookmark or to none. Remembering the tapped bookmark and finding it by identity when the result comes in avoids this. I prefer identity to equality because two bookmarks could compare equal, and then the wrong row would animate out.

So on success there are two lookups. In the example with "intro" still active, the bookmark sits at index 1 of the caller's list and at row 0 on screen; it leaves both lists, and the notification is for row 0. If the text has been cleared meanwhile, the rows are the caller's list again, so it must be removed only once, and the notification is for row 1. If the new text hides the bookmark, it leaves the caller's list and no row is announced.

Replacing the rows on each keystroke also makes it more likely that a tap lands while a view has no adapter position, in which case `adapterPosition` is -1 and plain indexing throws. Ignoring such a tap is right, since there is no row left to act on. One limit remains: matches are collected when the search is applied, so a caller that changes its list during a search has to apply it again, and I say so in the function's comment.

Tests should pin down that "INTRO" with spaces around it gives one row in the example, that blank text gives three, and that the caller's list still has three entries throughout. They should also delete the narrowed row and check that the right bookmark reaches the repository and leaves the caller's list, including when the search is cleared before the delete completes.

@@ -4,6 +4,7 @@
  * removes the bookmark from the repository and then, on the main thread, from this list and the
  * screen. Tapping anywhere else opens the bookmark's file at its stored page. The constructor's
  * list is cast rather than copied and edited in place, so removals also change the caller's list.
+ * The rows can be narrowed to titles containing a text, which leaves the caller's list untouched.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
@@ -29,8 +30,53 @@
      */
     val bookmarks: MutableList<Bookmark> = bookmarks as MutableList<Bookmark>
 
+    /**
+     * The rows on screen: the bookmarks list itself while nothing is searched for, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private var visibleBookmarks: MutableList<Bookmark> = this.bookmarks
+
+    /**
+     * Shows only the bookmarks whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Matches are collected at the time
+     * of the call, so call this again after changing the list while a query is active.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        visibleBookmarks = if (text.isEmpty())
+            bookmarks
+        else
+            bookmarks.filterTo(mutableListOf<Bookmark>()) { titleOf(it)?.contains(text, ignoreCase = true) == true }
+        notifyDataSetChanged()
+    }
+
+    // An empty firstWord shows only the book name: name "X" with word "" shows "X", while
+    // word "intro" shows "X / intro".
+    private fun titleOf(bookmark: Bookmark): String? {
+        return if (bookmark.firstWord == "")
+            bookmark.bookName
+        else
+            bookmark.bookName + " / " + bookmark.firstWord
+    }
+
+    /**
+     * Looks the bookmark up by identity, since the rows may have changed while it was being deleted.
+     */
+    private fun removeBookmark(bookmark: Bookmark) {
+        val row = visibleBookmarks.indexOfFirst { it === bookmark }
+        val index = bookmarks.indexOfFirst { it === bookmark }
+        if (index >= 0)
+            bookmarks.removeAt(index)
+        if (row >= 0) {
+            // Without a query both names refer to one list, which has already lost the entry.
+            if (visibleBookmarks !== bookmarks)
+                visibleBookmarks.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val book = bookmarks[position]
+        val book = visibleBookmarks[position]
         holder.bind(book)
     }
 
@@ -40,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return visibleBookmarks.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -55,34 +101,30 @@
         }
 
         fun bind(bookmark: Bookmark) {
-            // An empty firstWord shows only the book name: name "X" with word "" shows "X", while
-            // word "intro" shows "X / intro".
-            if (bookmarks[position].firstWord == "")
-                itemView.findViewById<TextViewNormal>(R.id.D0)!!.text = bookmark.bookName
-            else
-                itemView.findViewById<TextViewNormal>(R.id.D0)!!.text = bookmark.bookName + " / " + bookmark.firstWord
+            itemView.findViewById<TextViewNormal>(R.id.D0)!!.text = titleOf(bookmark)
             // navIndex is shown one-based, so navIndex 0 is displayed as "1".
             itemView.findViewById<TextViewNormal>(R.id.C0)!!.text = (bookmark.navIndex + 1).toString()
         }
 
         override fun onClick(v: View?) {
+            // A row that is being replaced or removed has no adapter position; ignore its taps.
+            val bookmark = visibleBookmarks.getOrNull(adapterPosition) ?: return
             if (v!!.id == R.id.l0) {
                 // The delete runs on the computation scheduler; the list and screen change only
                 // after the repository reports success, and a failure is only logged.
-                DataRepositoryImpl.getInstance().deleteBookmark(bookmarks[adapterPosition])
+                DataRepositoryImpl.getInstance().deleteBookmark(bookmark)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Action1 {
-                            bookmarks.removeAt(adapterPosition)
-                            this@FavouriteAdapter.notifyItemRemoved(adapterPosition)
+                            removeBookmark(bookmark)
                         },
                         Action1 { throwable -> Log.e("FavouriteAdapter", throwable.localizedMessage) })
             } else {
                 val context = v.context
                 // The stored file name is resolved to a path by FileManager, and the book opens at
                 // the bookmark's navIndex.
-                BookHelper.openBookAtPage(context, FileManager(context).resolvePath(bookmarks[adapterPosition].fileName), bookmarks[adapterPosition].navIndex)
+                BookHelper.openBookAtPage(context, FileManager(context).resolvePath(bookmark.fileName), bookmark.navIndex)
             }
         }
     }
